The grid-area store can only return every row or the rows whose name equals the given text exactly. Someone who types just part of an area name finds nothing, so a caller has to load the whole list and filter it itself. Callers should be able to find areas by a fragment of the name, either all at once or a page at a time, and learn how many areas match. Names that begin with the typed text should come first, and characters such as % and _ should match literally. Existing lookups must behave as they do now.

The store offers two ways to read areas. fetchAllData queries building_area with no condition, and fetchIdByName filters on KEY_NAME + "=?" with the given name as its only argument. Nothing lies between everything and one complete name, so a user who remembers half of an area name gets no help from this class.

The building activity opens this store, calls fetchAllData on it and closes it again. A screen that wants to narrow the list by typed text would probably have to walk that cursor and compare names in Java. The database can do the comparison itself, and it can also sort and cut the result, so the search belongs beside the existing lookups.

Take three stored names: Block_A, BlockXA and North Block_A2. Today fetchIdByName("Block_A") finds the row with that exact name, and fetchIdByName("Block") returns an empty cursor because no name equals that text. With the new search, "Block" becomes the pattern %Block% and finds all three. The names that start with it lead, so the order is BlockXA, Block_A, North Block_A2; X sorts before the underscore in SQLite's default byte order.

One tempting shortcut is to loosen fetchIdByName so that it matches fragments. I reject that, because its name and its comment promise an exact match, and a caller that resolves an area from its full name would start receiving rows for other areas. Its condition, its argument and its descending _id order therefore stay as they are. I only add a sentence to its Javadoc that sends readers with a fragment to the new search.

The condition is a LIKE, and LIKE gives % and _ a meaning of their own. An underscore is quite plausible in a grid name, and unescaped it matches any single character. For the keyword k_A an unescaped pattern would accept BlockXA as well as Block_A. With escaping the pattern is %k\_A%, which finds Block_A and North Block_A2 and leaves BlockXA out. SQLite has no default escape character, so the condition has to name one through an escape clause, and I keep that character in a constant that both the condition and the escaping code use.

The order of the replacements matters. The backslash has to be doubled first; if % and _ were handled before it, the backslashes just inserted would be doubled too, and the wildcards would be live again. Java's String.replace works on literal text, so there is no regular expression syntax to worry about in these three calls.

For the ranking I use the same LIKE condition a second time, inside the order clause, with a pattern that is anchored at the start. SQLite evaluates it to 1 or 0, so sorting it in descending order puts names that begin with the keyword ahead of names that merely contain it. After that come the name and then _id descending, the latter being the direction that fetchIdByName already uses for rows sharing a name. The unique-looking tail matters for paging: without a fixed order, two pages could repeat or miss a row. That rests on _id being the table's row key, which is probably so from its name and use.

Both patterns are bound as arguments. The filter comes before the order clause in the SQL text, so the first argument fills the filter and the second fills the ranking, and the array has to keep that sequence. Swapping the two would filter on the prefix and lose every match in the middle of a name, which is easy to do by accident, so a comment states it at that spot.

Paging uses the limit parameter of the query method, written as offset, comma, count. Asking for "Block" with offset 1 and count 1 yields the limit 1,1 and returns Block_A alone. SQLite reads a negative count as no limit at all, so an arithmetic slip in a caller would quietly fetch everything. I clamp both numbers to zero, which makes a negative count an empty page and a negative offset the first page.

A pager also needs a total, and getting one by asking the unpaged cursor for its size would load rows just to count them. A separate count(*) query with the same filter answers that directly, giving 3 for "Block". It closes its own cursor in a finally block because the caller never sees it. On failure it returns -1 rather than 0, so that a broken query is not mistaken for a search without matches.

Some inputs deserve a decision. I trim the keyword, since a typed fragment easily carries a trailing space. A blank keyword then gives %%, which matches every row that has a name; that suits a search box that has just been cleared. Rows with a null name never match, because LIKE on null is not true, and that seems right for a search on names. A null keyword is a caller error: the trim throws inside the try, so the search returns null and the count returns -1. LIKE ignores case for ASCII letters only, so block finds Block, while Chinese names are unaffected.

The search needs the same table and the same empty column list as the two existing reads, plus a limit. Rather than spell out that long argument list a third time, I put it in one private method and let fetchAllData and fetchIdByName call it too. They pass null for the limit, and the shorter query overload they use today does exactly that internally, so their SQL is the same. fetchAllData still has no condition and no order, and both calls stay inside their present try blocks.

The count does not go through that shared method, because it selects an expression instead of whole rows. I could give the method a column parameter, but then every other caller would have to pass an empty array for the sake of one query. The class comment at the top also needs a touch, since it says the rows are looked up by name without telling the exact lookup from the search.

A test should store the three names above and check the order for "Block", the single row for offset 1 with count 1, and a count of 3. It should check that k_A leaves BlockXA out, and that a name containing a percent sign or a backslash is found by that very character. Blank, null and negative inputs each deserve a case. Finally, fetchIdByName("Block") should still return an empty cursor and fetchAllData should still return every row, which pins down that the shared query method changes nothing for present callers.

@@ -1,7 +1,7 @@
 /*
  * Keeps a flat list of grid-area rows in building_area, filled from server responses and looked up
- * by name. Callers must call open() after construction and before any other method, and close()
- * when done.
+ * by exact name or searched by part of a name. Callers must call open() after construction and
+ * before any other method, and close() when done.
  */
 package com.telreza.db;
 
@@ -24,6 +24,11 @@
 	public static final String TABLE_BUILDING_AREA = "building_area";
 	public static final String KEY_ID = "_id";
 	public static final String KEY_NAME = "name";
+
+	/** Makes the character after it literal in a LIKE pattern */
+	private static final String LIKE_ESCAPE = "\\";
+	private static final String NAME_LIKE = KEY_NAME + " like ? escape '"
+			+ LIKE_ESCAPE + "'";
 
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
@@ -99,8 +104,7 @@
 	public Cursor fetchAllData() {
 		try {
 
-			Cursor cursor = mSQLiteDatabase.query(TABLE_BUILDING_AREA,
-					new String[] {}, null, null, null, null, null);
+			Cursor cursor = queryRows(null, null, null, null);
 
 			return cursor;
 		} catch (Exception e) {
@@ -110,7 +114,7 @@
 	}
 
 	/**
-	 * 根据网格名称查询id
+	 * 根据网格名称查询id. Use searchByName for part of a name.
 	 */
 	public Cursor fetchIdByName(String name) {
 		try {
@@ -118,14 +122,50 @@
 			// newest _id first.
 			String whereClause = KEY_NAME + "=?";
 			String whereArg[] = { name };
-			Cursor c = mSQLiteDatabase.query(TABLE_BUILDING_AREA,
-					new String[] {}, whereClause, whereArg, null, null, KEY_ID
-							+ " desc");
+			Cursor c = queryRows(whereClause, whereArg, KEY_ID + " desc", null);
 
 			return c;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Find all rows whose name contains the keyword. Names that start with it
+	 * come first. A blank keyword matches every named row.
+	 */
+	public Cursor searchByName(String keyword) {
+		return searchRows(keyword, null);
+	}
+
+	/**
+	 * Same search and order as above, but returns at most count rows after
+	 * skipping offset rows. Negative numbers are taken as 0.
+	 */
+	public Cursor searchByName(String keyword, int offset, int count) {
+		String limit = Math.max(offset, 0) + "," + Math.max(count, 0);
+		return searchRows(keyword, limit);
+	}
+
+	/**
+	 * Number of rows searchByName finds for the keyword, or -1 on failure
+	 */
+	public int countByName(String keyword) {
+		Cursor c = null;
+		try {
+			String whereArg[] = { "%" + escapeLike(keyword.trim()) + "%" };
+			c = mSQLiteDatabase.query(TABLE_BUILDING_AREA,
+					new String[] { "count(*)" }, NAME_LIKE, whereArg, null,
+					null, null);
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
@@ -141,4 +181,32 @@
 			Log.e("db", tableName + "不存在");
 		}
 	}
+
+	private Cursor searchRows(String keyword, String limit) {
+		try {
+			String text = escapeLike(keyword.trim());
+			// The first argument fills the filter, the second the ranking in the order
+			// clause, so their sequence matters.
+			String whereArg[] = { "%" + text + "%", text + "%" };
+			String orderBy = "(" + NAME_LIKE + ") desc, " + KEY_NAME + ", "
+					+ KEY_ID + " desc";
+			return queryRows(NAME_LIKE, whereArg, orderBy, limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Cursor queryRows(String whereClause, String[] whereArg,
+			String orderBy, String limit) {
+		return mSQLiteDatabase.query(TABLE_BUILDING_AREA, new String[] {},
+				whereClause, whereArg, null, null, orderBy, limit);
+	}
+
+	private static String escapeLike(String text) {
+		// The escape character itself has to be doubled before the wildcards.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
